Clicks on enterprise cards can report the wrong row, or crash. The position is fixed when the row is bound, so it goes stale after the list changes. If the click listener is cleared after rows were bound, clicking one of those rows dereferences a null listener. Clicks should report the row's current position and do nothing when there is no listener or no valid position.

Today `onBindViewHolder` attaches two anonymous `OnClickListener`s, one on `itemView` and one on `cardview`. It only does this when `mListener` is non-null at bind time. Both listeners capture the `final int position` passed to that bind and call `mListener.onItemClick(v, position)` without checking anything. This causes two edge cases. First, the listeners stay on the views after binding. If the inherited listener is later set back to null, clicking a row bound earlier throws a NullPointerException. Second, the captured position is only correct until the list shifts. Say three rows are shown and row 2 was bound. If item 0 is then removed with a change notification, RecyclerView usually only moves the remaining holders and does not rebind them. The old code then reports 2 for what is now row 1.

I think the cleanest fix is to register one shared listener per holder, once, in the `ViewHolder` constructor. Because `ViewHolder` is a non-static inner class, it can read `mListener` at click time. It can also ask `getAdapterPosition()` for the position as it stands now. Keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would fix staleness. It would still leave the null-listener crash, though, and it would still create two listener objects on every bind. Moving them into the holder solves both problems and removes the duplicated anonymous classes.

The click handler does nothing when `mListener` is null. It also does nothing when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns for a holder whose item was removed or is awaiting a layout pass. In the example above, the same click now reports 1. After the listener is cleared, the click is a quiet no-op instead of an exception. The header comment still holds: clicks on the item or card report the position only when a listener is set. The `position` parameter of `onBindViewHolder` remains in use for `floor_data.get(position)`.

One side effect is that `itemView` and `cardview` are now always clickable, even before a listener is set. Their touch feedback may show when nobody is listening. I consider that acceptable for cards that are meant to be tapped. A test should bind rows, remove the first item with a notification, and check the reported position. It should also click after clearing the listener and confirm nothing throws.

@@ -42,6 +42,19 @@
              iv =  itemView.findViewById(R.id.iv_icon);
              tv_desc =  itemView.findViewById(R.id.tv_desc);
              cardview =  itemView.findViewById(R.id.cardview);
+             // Listener and position are read at click time, as both may change after binding.
+             View.OnClickListener clickListener = new View.OnClickListener() {
+
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (mListener != null && position != RecyclerView.NO_POSITION) {
+                         mListener.onItemClick(v, position);
+                     }
+                 }
+             };
+             itemView.setOnClickListener(clickListener);
+             cardview.setOnClickListener(clickListener);
         }
     }
 
@@ -118,22 +131,6 @@
             // The title comes from the category name and the second line from its description.
             holder.tv.setText(dataEntity.getCatname());
             holder.tv_desc.setText(dataEntity.getDescription());
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(v, position);
-                    }
-                });
-                holder.cardview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(v, position);
-                    }
-                });
-            }
 
     }
 
